The periodic sync request can only be built with a fixed six-hour interval and a flex equal to that interval. Anyone who wants the photo sync to run more or less often, or inside a narrower window, cannot use the builder. The builder should also accept a caller-chosen repeat interval and flex, given in any time unit. It should apply the same clamping the default already implies: flex between five minutes and the interval, and an interval never below five minutes. Each adjustment should log a warning. The existing no-argument builder must keep producing exactly the same request.

Today the no-argument constructor is the only constructor that sets up a periodic request. It delegates to the base constructor with SyncWorker.class, sets kind to 1, and writes 21600000L straight into workSpec.intervalDuration. It then runs a flex check whose condition compares 21600000L with itself, so the warning about flex exceeding the interval can never fire. Finally it sets flexDuration through ExceptionUtils.coerceIn(21600000L, 300000L, workSpec.intervalDuration). The validation scaffolding is already there but has nothing to validate, because both numbers are literals. That dead comparison is the clearest sign of what is missing: a way to pass the interval and flex in.

I want a second periodic constructor that takes a repeat interval, a flex interval and a java.util.concurrent.TimeUnit. The no-argument constructor then delegates to it with the six-hour value in milliseconds. A TimeUnit parameter fits better than raw milliseconds, because callers tend to think in minutes or hours. Converting once with unit.toMillis keeps the WorkSpec fields in milliseconds as they are now. The six-hour value and the 300000L floor become named private constants, so the default and the clamp bounds are written once. They are private, so nothing outside the class can come to depend on them.

I do not want a setter that mutates intervalDuration after construction. The builder already exposes workSpec publicly, so a caller could poke intervalDuration directly. That would skip the flex clamp entirely and could leave flex larger than the interval. Putting the logic in the constructor means every periodic builder passes through the same clamping path, which is also where the existing code puts it.

The clamp bounds need care. The coerceIn call uses 300000L as the lower bound and the interval as the upper bound. If a caller passes an interval below 300000 ms, that range is empty. A coerceIn helper normally throws on an inverted range, and ExceptionUtils.coerceIn probably does too. So before anything else, the new constructor raises the interval to at least the 300000 ms floor and logs a warning. That keeps the range valid and matches the warn-and-adjust behaviour the flex check already uses. I reuse the same WorkLogger.get().warning(tag, ...) call with WorkSpec.TAG and the same StringBuilder style. The flex-greater-than-interval message stays word for word, and it still appends the interval it was clamped to. I add a matching warning for a flex below the floor, so all three adjustments are visible in the log and none is silent.

Take the default path first. The no-argument constructor now forwards 21600000L, 21600000L and MILLISECONDS. The interval is not below 300000, so it stays 21600000. The flex is neither below 300000 nor above 21600000, so no warning is logged. coerceIn(21600000, 300000, 21600000) yields 21600000. The result is the same intervalDuration and flexDuration as before, with kind 1 and SyncWorker as the worker. MainActivity enqueues new WorkRequestBuilder().build(), and the periodic tests build from the same constructor, so they all see an unchanged request.

Now a custom case: 15 and 5 with TimeUnit.MINUTES. That converts to an interval of 900000 and a flex of 300000. Neither is out of range, so the spec gets 900000 and 300000 with no warnings. Under the present code this request cannot be expressed at all. A degenerate case: 1 and 10 minutes gives an interval of 60000 and a flex of 600000. The interval is raised to 300000 with a warning. The flex then exceeds that interval, so a second warning fires, and coerceIn brings the flex down to 300000. A flex of 1 minute against a 30-minute interval is raised to 300000, with the below-minimum warning.

Nothing in build() has to change. It already copies intervalDuration and flexDuration from the old spec into the fresh WorkSpec it installs after building, and the periodic branch only rejects expedited specs and idle-mode backoff. A request made by the new constructor therefore behaves like the default one in every later step. The (Class) constructor and the public (Class, byte) base stay untouched. The one-time path is unaffected.

Overload resolution is safe. The new signature is (long, long, TimeUnit), and nothing else takes three arguments. A null unit would throw from toMillis. I leave that as it is, since the file does not guard its other arguments either. I also update the class header comment, which currently describes only the Class and no-argument constructors. The comment in the constructor body about both values being 21600000 would become false, so I replace it with one that describes the clamping in general terms.

A test should pin down several things. new WorkRequestBuilder().build().workSpec still carries an interval and a flex of 21600000. A builder made with 15 and 5 minutes yields 900000 and 300000 and is a PeriodicWorkRequest. A too-short interval comes out as 300000 rather than throwing. A flex larger than the interval is clamped to the interval. A second build() from the same custom builder should keep those durations, since build() copies them into the replacement spec.

@@ -1,7 +1,8 @@
 /*
  * Builds one-time or periodic background work requests from a WorkSpec and a tag set. The Class
- * constructor makes a one-time builder for any worker class, while the no-argument one sets up a
- * periodic SyncWorker request every six hours. build checks the backoff, expedited and delay
+ * constructor makes a one-time builder for any worker class. The no-argument one sets up a
+ * periodic SyncWorker request every six hours, and the interval constructor does the same with a
+ * caller-chosen repeat interval and flex, clamped and logged. build checks the backoff, expedited and delay
  * rules, fills in a trace tag when none is set and creates the request. It then gives the builder
  * a new id and a newly constructed WorkSpec. On a failed check it calls GraphError.fail and
  * returns null if that call returns.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -20,6 +22,11 @@
 import ru.xmlex.homephotosync.work.SyncWorker;
 
 public final class WorkRequestBuilder {
+    // Default periodic sync interval, six hours in milliseconds
+    private static final long SYNC_INTERVAL_MILLIS = 21600000L;
+    // Smallest flex accepted, and so also the smallest interval
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     /**
      * When this is true together with a device-idle constraint, build rejects the request.
      */
@@ -54,18 +61,36 @@
     }
 
     public WorkRequestBuilder() {
+        this(SYNC_INTERVAL_MILLIS, SYNC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Periodic SyncWorker request with the given repeat interval and flex. The interval is raised
+     * to at least MIN_FLEX_MILLIS and the flex is clamped into [MIN_FLEX_MILLIS, interval], each
+     * adjustment logged as a warning.
+     */
+    public WorkRequestBuilder(long repeatInterval, long flexInterval, TimeUnit unit) {
         this(SyncWorker.class, (byte) 0);
         this.kind = 1;
         WorkSpec workSpec = this.workSpec;
         String tag = WorkSpec.TAG;
-        // six-hour interval, flex clamped into [300000, interval]
-        workSpec.intervalDuration = 21600000L;
-        if (21600000L > 21600000L) {
-            WorkLogger.get().warning(tag, new StringBuilder("Flex duration greater than interval duration; Changed to ").append(21600000L).toString());
+        long intervalMillis = unit.toMillis(repeatInterval);
+        long flexMillis = unit.toMillis(flexInterval);
+        // An interval below the flex floor would leave coerceIn with an empty range.
+        if (intervalMillis < MIN_FLEX_MILLIS) {
+            WorkLogger.get().warning(tag, new StringBuilder("Interval duration lesser than minimum allowed value; Changed to ").append(MIN_FLEX_MILLIS).toString());
+            intervalMillis = MIN_FLEX_MILLIS;
         }
-        // With interval and flex both at 21600000, coerceIn keeps 21600000, since it already lies
-        // within 300000 to the interval.
-        workSpec.flexDuration = ExceptionUtils.coerceIn(21600000L, 300000L, workSpec.intervalDuration);
+        workSpec.intervalDuration = intervalMillis;
+        if (flexMillis < MIN_FLEX_MILLIS) {
+            WorkLogger.get().warning(tag, new StringBuilder("Flex duration lesser than minimum allowed value; Changed to ").append(MIN_FLEX_MILLIS).toString());
+        }
+        if (flexMillis > intervalMillis) {
+            WorkLogger.get().warning(tag, new StringBuilder("Flex duration greater than interval duration; Changed to ").append(intervalMillis).toString());
+        }
+        // The flex always ends up within MIN_FLEX_MILLIS to the interval; the six-hour default
+        // keeps both at 21600000.
+        workSpec.flexDuration = ExceptionUtils.coerceIn(flexMillis, MIN_FLEX_MILLIS, workSpec.intervalDuration);
     }
 
     public final WorkRequest build() {
